MediaUrlGenerator always goes for the first resolution wider than the display, however large that file is. Let whoever creates the generator set a maximum media width, to save data and memory. Media offered only above that maximum must still get a URL, and existing callers must see no difference.

The constructor takes only a context, and `generateUrlFromQuestionMedia` compares each resolution's width with `displayWidth` alone. The first wider resolution wins, and nothing bounds how much wider it may be. If the media skips the sizes just above the display, the result can be a far larger file than the screen needs, and the code that creates the generator has no way to prefer a slightly narrower one.

I want the limit on the constructor, because it describes the screen or device policy rather than a single question, and the display width is already fixed at construction. An argument on `generateUrlFromQuestionMedia` would make every call repeat it. The presenters create the generator from Java with just a context, so the new `maxWidth` parameter needs both a default and `@JvmOverloads`. The default is `Int.MAX_VALUE`, which excludes nothing, so those callers keep the URLs they get today.

I apply the limit to the list before the selection loop rather than inside it. The existing fallback to the widest available resolution then respects the limit without a second check. The awkward case is media whose resolutions are all above the limit: a plain width filter would leave nothing to choose. I therefore always keep the first element, which is the narrowest because the list is in ascending width order. An empty list stays empty, since the predicate never runs and `resolutions[0]` is never read.

Take a display 1080 pixels wide and media offering md (854) and hd (1280). Today md is skipped and hd is returned. With `maxWidth` at 1000, only md remains, nothing is wider than the display, and the fallback returns md. If the media offers only hd, the same limit still yields hd. Tests should pin down both cases, a limit of exactly 1280 that still allows hd, and the one-argument constructor still choosing hd. The comments that describe the selection also have to mention the limit.

@@ -2,7 +2,8 @@
  * Builds the URL of a question's media file at a resolution suited to the screen. The display
  * width is read once, at construction. Each call keeps only the known resolutions the media
  * offers, in ascending width order, and returns the first one wider than the display. If none is
- * wider, it falls back to the widest one available.
+ * wider, it falls back to the widest one available. A maximum width can be given to leave larger
+ * resolutions out of that choice.
  */
 package com.drabenex.preguntados.triviathon.utils.media
 
@@ -12,7 +13,13 @@
 
 import com.drabenex.preguntados.triviathon.gameplay.infrastructure.representation.QuestionMediaRepresentation
 
-class MediaUrlGenerator(context: Context) {
+/**
+ * maxWidth is the widest resolution, in pixels, that should be chosen. By default there is no limit.
+ */
+class MediaUrlGenerator @JvmOverloads constructor(
+    context: Context,
+    private val maxWidth: Int = Int.MAX_VALUE
+) {
 
     private val displayWidth: Int = getDisplayWidth(context)
     /**
@@ -60,14 +67,21 @@
         return mediaResolutionsFiltered
     }
 
-    // Picks the first available resolution wider than the display, otherwise the last one.
+    /**
+     * Drops the resolutions wider than maxWidth. The narrowest one stays even when it is wider, so
+     * that media offering only large resolutions still gets a URL.
+     */
+    private fun limitResolutions(resolutions: List<MediaResolution>) =
+            resolutions.filter { it === resolutions[0] || it.width <= maxWidth }
+
+    // Picks the first allowed resolution wider than the display, otherwise the last one.
     fun generateUrlFromQuestionMedia(questionMedia: QuestionMediaRepresentation): String {
 
-        val mediaResolutionsFiltered = filterResolutions(questionMedia.resolutions)
+        val mediaResolutionsFiltered = limitResolutions(filterResolutions(questionMedia.resolutions))
 
         for (resolution in mediaResolutionsFiltered) {
             // On a display 1080 pixels wide, md (854) is skipped and hd (1280) is returned if the
-            // media offers it.
+            // media offers it and maxWidth allows it.
             if (resolution.width > displayWidth) {
                 return buildUrl(questionMedia, resolution)
             }
